The extension decoder misreads or crashes on any DER value that is not tiny and well formed. Its header reader assumes every length fits in one byte. A long-form length such as 0x81 0x85 is taken as a length of 1, so the content is wrong. A length that runs past the end of the input, or a one-byte input, fails with an index exception. Malformed BIT STRINGs and key usage bits beyond the nine defined ones also end in index exceptions. Long-form lengths should decode correctly. Every malformed value should fail with `ASN1ParserException`, which callers already expect.

Today `getType` reads one tag octet and then treats the second octet, masked with `LENGTH_MASK`, as the whole content length, with content always starting at offset 2. The comment above it says as much: "Length octet is always 1 byte". That is only true for DER short-form lengths, where the top bit of the length octet is clear. When the top bit is set, the low seven bits count the length octets that follow, and the content starts after them. Masking 0x81 with 0x7F gives 1, so the present code copies a single byte, usually the real length octet, and treats it as the content.

Take an ABN value long enough to need the long form. The extension value is 04 81 85, then 16 81 82, then 130 characters. Under the present lines the outer OCTET STRING gets a length of 1 and content {0x85}. `parse` then calls `getType` on that one-byte array, and `buffer[1]` throws `ArrayIndexOutOfBoundsException`. Under the new lines the outer length is 0x85 = 133 with content at offset 3. The inner IA5String has length 0x82 = 130, also at offset 3, and `getABN` returns the 130 characters.

Bounds are the second problem. Nothing compares the declared length with what is left of the buffer. For 04 04 03 02 05 the OCTET STRING claims four bytes but only three follow, so `System.arraycopy` throws an index exception. Callers such as the certificate detail and signing helpers call `getKeyUsage` and `getABN` and declare only `ASN1ParserException`, and the existing test already expects that exception for bad input. A runtime index exception escapes all of that. With the new lines the same input gives "ASN1 content length 4 exceeds the 3 bytes available".

I keep the fix inside `getType` and a small helper rather than rewriting `parse`. `parse` only cares about the tag and the content, and `ASN1Type` already carries both plus the length. The header reader now tracks a content offset that starts at 2. When the long-form flag is set, it hands the count of length octets to a new private `readLongFormLength` and advances the offset by that count. One comparison of `contentLength` against `buffer.length - contentOffset` then covers short and long forms alike before the copy. The copy uses `contentOffset` instead of the fixed 2.

The helper rejects three cases. A count of zero is the indefinite-length form, which DER forbids. A count above `MAX_LENGTH_OCTETS` is rejected too. I set that to 4, which is more than any certificate extension needs, and it keeps the arithmetic in an `int`. The third case is a buffer that ends inside the length octets. With four octets and a leading byte of 0x80 or more, the shifted value turns negative, so that result is rejected as too large rather than being used as an array size. The octets are combined big-endian with `& 0xFF`, because Java bytes are signed and 0x85 would otherwise sign-extend.

I also add an explicit check that the buffer holds at least two bytes. The existing "null or empty" message stays exactly as it is for null and zero-length input. A single byte now gets its own message instead of an index exception on `buffer[1]`. `getKeyUsage(null)` still fails in the first check, as the test expects.

`decodeBitString` has the same blind spots. It reads `content[0]` without checking that the content exists, so a BIT STRING of 03 00 throws. The unused-bits count is a signed byte, and DER limits it to 0 through 7. If it is 8 or more, or negative (for example 0x85 read as -123), then `j + noUnusedBits == 7` never holds and the last byte is read in full. If the content is only the count octet, a non-zero count is meaningless. All three now raise `ASN1ParserException`, so the method declares it. `parse` already declares that exception, so nothing above it changes. The comment about stopping on the last byte stays true, because the loop itself is untouched.

`getKeyUsage` indexes `usageName[i]` for every set bit. The table has nine names, but a BIT STRING can carry more bits. 03 03 00 00 40 decodes to sixteen bits with bit 9 set, and the lookup throws. RFC 5280 defines no tenth key usage bit, so silently dropping it would hide a malformed certificate. A set bit at or beyond the table length now gives "Undefined key usage bit set: 9". Extra bits that are zero are still ignored, as they are today, so non-minimal but harmless encodings keep working.

I considered the multi-byte tag form, where the low five bits are all ones. `TAG_MASK` gives 31 in that case, and `parse` already rejects it as an unexpected type with an `ASN1ParserException`. No change is needed there. Trailing bytes after the declared content are still ignored, as today. Rejecting them is a separate tightening, and it could break values that currently decode.

For well-formed short inputs nothing changes. Take 04 04 03 02 05 A0. The outer length is 4 at offset 2 and the inner BIT STRING has length 2. `decodeBitString` gets {0x05, 0xA0} and yields 1,0,1, so `getKeyUsage` returns "digitalsignature,keyencipherment" as before. The test input 02 01 05 still reaches `parse` with tag 2 and fails with "Unexpected ASN1 type: 2".

The new constants are private. `LONG_FORM_FLAG` is 0x80, the top bit of the first length octet, and sits next to the existing masks, so the public `TAG_MASK` and `LENGTH_MASK` stay unchanged. The public methods keep their signatures and their results for valid input.

Tests should pin down several cases. A long-form IA5String of more than 127 characters decodes. A long-form header whose length octets are truncated throws. 0x80 as a length octet throws as indefinite. A declared length longer than the data throws instead of giving an index exception. A one-byte input throws. Among BIT STRINGs, an empty one, one with an unused count of 8, and one with only the count octet but a non-zero count each throw. Key usage with bit 9 set throws, while trailing zero bits beyond bit 8 still parse to the same names.

Every failure goes through the same `String message` then `throw new ASN1ParserException(message)` pattern the file already uses, so callers need no changes.

@@ -13,6 +13,8 @@
 
 	public static final int TAG_MASK = 0x1F;// 5 bits
 	public static final int LENGTH_MASK = 0x7F;// 7 bits
+	private static final int LONG_FORM_FLAG = 0x80;// bit 8 of the first length octet
+	private static final int MAX_LENGTH_OCTETS = 4;
 
 	public static final String DIGITAL_SIGNATURE = "digitalsignature";
 	public static final String NON_REPUDIATION = "nonrepudiation";
@@ -42,6 +44,10 @@
 			// decodeBitString gives one 0 or 1 per bit; for example, bits 1,0,1 give
 			// "digitalsignature,keyencipherment".
 			if (bitString[i] == 1) {
+				if (i >= usageName.length) {
+					String message = "Undefined key usage bit set: " + i;
+					throw new ASN1ParserException(message);
+				}
 				sb.append(usageName[i]).append(",");
 			}
 		}
@@ -72,30 +78,81 @@
 	}
 
 	private ASN1Type getType(byte[] buffer) throws ASN1ParserException {
-		// Get length octet
-		// Length octet is always 1 byte
+		// A header is one tag octet followed by one or more length octets
 		if (buffer == null || buffer.length == 0) {
 			String message = "Input ASN1 value is null or empty";
 			throw new ASN1ParserException(message);
 		}
+		if (buffer.length < 2) {
+			String message = "Input ASN1 value has no length octet";
+			throw new ASN1ParserException(message);
+		}
 
 		int tag = buffer[0] & TAG_MASK;
-		// Only the short length form is read: a single byte after the tag, with content starting
-		// at offset 2.
+		// Short form: bit 8 clear and the low 7 bits hold the length, content starts at offset 2.
+		// Long form: bit 8 set and the low 7 bits count the length octets that follow.
+		int contentOffset = 2;
 		int contentLength = buffer[1] & LENGTH_MASK;
+		if ((buffer[1] & LONG_FORM_FLAG) == LONG_FORM_FLAG) {
+			int lengthOctets = contentLength;
+			contentLength = readLongFormLength(buffer, lengthOctets);
+			contentOffset += lengthOctets;
+		}
+		if (contentLength > buffer.length - contentOffset) {
+			String message = "ASN1 content length " + contentLength + " exceeds the " + (buffer.length - contentOffset)
+					+ " bytes available";
+			throw new ASN1ParserException(message);
+		}
 
 		byte[] content = new byte[contentLength];
-		System.arraycopy(buffer, 2, content, 0, contentLength);
+		System.arraycopy(buffer, contentOffset, content, 0, contentLength);
 
 		return new ASN1Type(tag, contentLength, content);
 	}
 
-	private byte[] decodeBitString(byte[] content) {
+	private int readLongFormLength(byte[] buffer, int lengthOctets) throws ASN1ParserException {
+		if (lengthOctets == 0) {
+			String message = "Indefinite ASN1 length is not allowed in DER";
+			throw new ASN1ParserException(message);
+		}
+		if (lengthOctets > MAX_LENGTH_OCTETS) {
+			String message = "Unsupported ASN1 length of " + lengthOctets + " octets";
+			throw new ASN1ParserException(message);
+		}
+		if (buffer.length < 2 + lengthOctets) {
+			String message = "Input ASN1 value is truncated inside its length octets";
+			throw new ASN1ParserException(message);
+		}
+
+		int length = 0;
+		for (int i = 0; i < lengthOctets; i++) {
+			length = (length << 8) | (buffer[2 + i] & 0xFF);
+		}
+		if (length < 0) {
+			String message = "ASN1 length is too large";
+			throw new ASN1ParserException(message);
+		}
+		return length;
+	}
+
+	private byte[] decodeBitString(byte[] content) throws ASN1ParserException {
+		if (content.length == 0) {
+			String message = "BIT STRING has no unused-bits octet";
+			throw new ASN1ParserException(message);
+		}
 
 		List<Integer> buffer = new ArrayList<Integer>();
 
 		// The leading content byte counts the padding bits at the end of the last byte.
 		int noUnusedBits = content[0];
+		if (noUnusedBits < 0 || noUnusedBits > 7) {
+			String message = "Invalid BIT STRING unused-bits count: " + noUnusedBits;
+			throw new ASN1ParserException(message);
+		}
+		if (content.length == 1 && noUnusedBits != 0) {
+			String message = "Empty BIT STRING cannot have unused bits";
+			throw new ASN1ParserException(message);
+		}
 
 		for (int i = 1; i < content.length; i++) {
 			byte cbyte = content[i];
